When a withdraw notice arrives again for a one-to-one message that is already a withdraw tip, the saved original text is lost and the withdraw time moves. A repeated notice should leave that message untouched and announce nothing, so the first withdrawal's record survives.

For a C2C notice, processWithdraw looks the message up by fromUin, seq and ChatDirection.RECV, and the only condition on the result is that it is not null. It then builds a fresh WithdrawEntity, stamps it with the passed timestamp, and reads the original text only when msgType is ChatType.TEXT. As the comments say, msgType and extensionData are overwritten afterwards. The first pass therefore destroys the very state that a second pass depends on. The lookup takes no message type, so it probably returns the converted message just as readily as an untouched one.

Take a text message "hello" withdrawn at timestamp 1000. The first notice turns it into a tip with time 1000 and text "hello". If the same notice comes again at 2000, the type is no longer TEXT, so today the message is treated like a non-text one: it ends up with time 2000 and no text, and that result is saved over the good one. With the check in place, the second call finds WITHDRAW_TIP and returns, leaving time 1000 and "hello" as they were.

I could instead carry the text over from the old WithdrawEntity into the new one, but that would still move the time and announce a change that means nothing to the user. A withdrawal happens once, so the first record should stand. Returning as soon as the message is known to exist, before the new entity is built, also keeps the TEXT branch simple. The comparison follows the form already used for TEXT. A debug line with the seq keeps the skipped notice traceable.

PacketDispatcher passes the notice content and entity.timestamp and uses no result, so its call needs no alteration. First notices, for text or for other types, take the same path as before. The class comment lists the notices that change nothing, so it has to include this case. A test should send the same notice twice with different timestamps and check that time and text match the first one, and that the second call neither saves nor broadcasts. It should also repeat a notice for a non-text message and check that its time stays put.

@@ -1,7 +1,8 @@
 /*
  * Turns a received one-to-one message into a withdraw tip when a withdraw notice arrives. The
  * message is found by sender uin and seq, rewritten in place, saved, and announced to chat views
- * and the message record. Notices for other talk types, or for messages not found, change nothing.
+ * and the message record. Notices for other talk types, for messages not found, or for messages
+ * already withdrawn change nothing, so a repeated notice keeps the first withdraw time and text.
  */
 package com.lanvalix.micosocket;
 
@@ -27,13 +28,21 @@
             MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntityForCookie(withdrawChatMsgNty.fromUin, withdrawChatMsgNty.seq, ChatDirection.RECV);
             TopLog.logDebug("processWithDrawMsg withdrawChatMsgNty:" + withdrawChatMsgNty + ",msgEntity:" + msgEntity);
             if (CheckUtils.isNotNull(msgEntity)) {
+                // A notice may arrive again for a message that is already a withdraw tip. Its
+                // original text then lives only in the saved WithdrawEntity, so building a new
+                // one would lose the text and move the withdraw time.
+                if (ChatType.WITHDRAW_TIP == msgEntity.msgType) {
+                    TopLog.logDebug("processWithDrawMsg already withdrawn, seq:" + withdrawChatMsgNty.seq);
+                    return;
+                }
 
 
                 // withdrawTime is the timestamp passed in, not a field of the notice.
                 WithdrawEntity withdrawEntity = new WithdrawEntity();
                 withdrawEntity.withdrawTime = timestamp;
                 // The original text must be read before msgType and extensionData are overwritten
-                // below. Non-text messages keep only the withdraw time.
+                // below. Non-text messages keep only the withdraw time. An existing withdraw tip
+                // must not get this far, as it would be taken for a non-text message here.
                 if (ChatType.TEXT == msgEntity.msgType) {
                     MsgExtensionData msgExtensionData = msgEntity.extensionData;
                     if (msgExtensionData instanceof MsgTextEntity) {
